Project and squad names and descriptions are sent exactly as typed, including stray spaces and line breaks around them. When creating either one, send them without surrounding whitespace, and treat a whitespace-only name or description as not filled in, so that saved titles stay clean.

Both create conversions copy the typed text straight through. The project builder receives projectComposerData?.name and projectComposerData?.description, and TeamRequestBody receives detailData?.name and detailData?.description. Nothing in these lines touches the text, so whatever padding the user leaves around it goes into the request. A description made only of spaces is also sent as if it were real content, although null is already what these fields carry when the whole section is missing.

I want one rule for all four values, so I put it in a private extension on String? called trimmedOrNull, which trims the text and returns null if nothing remains. Writing the trim and the emptiness check inline four times would work too, but the project and squad rules could then drift apart. Cleaning the text in the composer screens would probably spread the rule even further, whereas both requests already pass through this mapper. The repository calls toTaskRequestBody and toRequestBody inside with(SpaceComposerMapper), and since neither signature changes, those calls still compile.

Take a project named "  Q3 launch " with the description "   ". At present setName gets "  Q3 launch " and setDescription gets three spaces. With the new rule they get "Q3 launch" and null. A squad with the same input gives the same two values in its team body. The extension has to accept a null receiver, because the safe calls yield null when projectComposerData or detailData is absent, and that null must still come out as null. Spaces and line breaks inside the text are kept, so a description with several paragraphs keeps its layout.

The visible consequence to accept is that a blank name now arrives as null instead of as whitespace. The setter and the constructor parameter already take nullable values here, so the types allow it, but how the server answers a missing name still has to be checked. Tests should cover padded text, whitespace-only text, inner line breaks and a missing details section, each for both a project and a squad, and should confirm that text without padding comes through unchanged.

@@ -25,8 +25,8 @@
     fun CreateProjectParam.toTaskRequestBody() : TaskRequestBody {
         val objectiveRequestBody = ObjectiveRequestBody.Builder().apply {
             setProject(true)
-            setName(projectComposerData?.name)
-            setDescription(projectComposerData?.description)
+            setName(projectComposerData?.name.trimmedOrNull())
+            setDescription(projectComposerData?.description.trimmedOrNull())
             setPrivate(projectComposerData?.isPrivate)
             setStartDate(projectComposerData?.startDate)
             setDueDate(projectComposerData?.dueDate)
@@ -59,13 +59,22 @@
     }
 
     /**
+     * Cleans a name or description typed into the composer. Whitespace around the text is dropped,
+     * while spaces and line breaks inside it are kept. Text with nothing left counts as not filled
+     * in and gives null, the same as a missing section.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Privacy is "private_team" only when isPrivate is exactly true, so null counts as public.
      * Missing involvements give an empty list, not null.
      */
     fun CreateSquadParam.toRequestBody(): TeamRequestBody {
         return TeamRequestBody(
-            name = detailData?.name,
-            description = detailData?.description,
+            name = detailData?.name.trimmedOrNull(),
+            description = detailData?.description.trimmedOrNull(),
             parentTeamId = teamAlignmentData?.selectedTeam?.id,
             imageUrl = detailData?.profileImage?.url,
             kind = "squad",
